Firmware versions are only understood when they are plain decimals such as "1.44". A version with a patch or build suffix, such as "1.40.2" or "1.40-rc1", cannot be read, so multipairing is reported as supported and no OTA update is required, however old the firmware is. Please let suffixed versions count as their major.minor part in the multipairing flag, the OTA-required flag and the check for complete OTA data, where "0.00.1" should then count as missing just like "0.00". Versions that work today, and text that is not a version, must give the same results as now.

The mapper reads firmware versions in three places, and two of them turn the string into a Double. isMultipairingSupported calls toDoubleOrNull on repeaterFirmwareVersion and compares the result with MULTIPAIRING_SDK_VERSION, which is 1.44. isUpdateRequired calls toDouble on the repeater and probe versions and compares each with its remote minimum from MixpanelTweaks. The third place, checkIfHasAllOTARequiredData, does not parse at all: it compares the text with the placeholder "0.00".

A Double can hold "1.44" but not "1.44.2", because a second dot is not valid in a decimal. The two parsing places then fall back in the permissive direction. The multipairing expression ends in an elvis that yields true, and the version comparison in isUpdateRequired sits in a try whose NumberFormatException handler yields false. An old device with a suffixed version is therefore treated as capable and up to date, which is the wrong way round for a check whose purpose is to find old firmware.

Take a repeater at "1.43.9". Today toDoubleOrNull returns null and isMultipairingSupported becomes true, although plain "1.43" gives false. With the suffix set aside, the string becomes "1.43", the comparison 1.43 >= 1.44 fails, and the flag is false. Now take a repeater at "1.40.2" with no otaUpdate and a remote minimum of 1.44. Today toDouble throws and the result is false. Afterwards 1.40 is compared with 1.44 and the update is required.

I want one small function that maps a version string to the text that should be compared, and I want it to return a String, not a number. Each call site can then keep its own toDouble or toDoubleOrNull and its own fallback. If the function returned a nullable Double, isUpdateRequired would need new handling for null. It would then be easy to change by accident what happens when the repeater version is unreadable but the probe version is old. Today the exception from the repeater version ends the whole comparison with false, and that stays so.

Comparing versions component by component is the other obvious route, and I reject it. The thresholds here are decimals: 1.44 is declared as a Double, and the remote minimums are compared directly with Doubles. There is no patch number on that side to compare with. Component ordering would also alter existing answers, because "1.5" counts as supported against 1.44 today, while a component comparison would put 5 below 44. So the patch or build part is ignored, and "1.44.2" is simply equal to 1.44.

The pattern has to be narrow enough that no currently readable string changes meaning. I require digits, a dot, digits, then one of ".", "-" or "+", and then at least one more character, matched against the entire string. No valid decimal has one of those three characters directly after its fraction digits, since an exponent sign comes only after the letter e. Every version that parses today therefore fails to match and is returned untouched. An empty string, "noValue" or "abc" does not match either, so those inputs still reach the same fallbacks as before.

The placeholder check has to follow, because otherwise the change would create an inconsistency. Consider "0.00.1" for the repeater with no otaUpdate. Today it cannot be parsed, so no update is required. Once it reads as 0.0, it falls below any positive minimum and an update is required, while the text comparison with "0.00" would still accept it as real data. Plain "0.00" is treated as missing there, so the suffixed form should be missing too. I apply the same function before both comparisons with NO_VALUE_VERSION, and the blank checks stay on the raw strings.

Nothing changes for callers at the source level. The new function and the pattern are private, and no public signature moves, so the repositories that call entityToDomain and entityListToDomainList compile as they do now. What they can notice is different flag values for thermometers with suffixed versions, which is the point of the work. The function only returns a value, so the entity's version fields are not modified. The pattern is a property beside the other constants; a mapper built for a single call compiles it once, which is a small cost.

The comments that describe version handling need to agree with the new behaviour. The note on MULTIPAIRING_SDK_VERSION should give a suffixed example on each side of the threshold, the placeholder note should mention the suffixed form, and the description of isUpdateRequired should say that the suffix is ignored.

Tests should pin the multipairing flag for "1.43.9" as false, for "1.44.2" and "1.44-rc1" as true, and for "1.5" and unreadable text as true, as they are now. For updates, I would check "1.40.2" against a minimum of 1.44 with no otaUpdate, and the same version with an unforced otaUpdate, which must still give false. An unreadable repeater version next to an old probe version should also stay false. Finally, "0.00.1" on either device should make the OTA data incomplete.

@@ -17,8 +17,8 @@
 
 class ThermometerDataMapper {
     /**
-     * The repeater firmware version string is parsed as a decimal and compared with this value;
-     * "1.44" or "1.5" count as supported and "1.43" does not.
+     * The major.minor part of the repeater firmware version is parsed as a decimal and compared
+     * with this value; "1.44", "1.5" and "1.44.2" count as supported, "1.43" and "1.43.9" do not.
      */
     private val MULTIPAIRING_SDK_VERSION: Double = 1.44
     /**
@@ -27,10 +27,16 @@
      */
     private val NO_VALUE: String = "noValue"
     /**
-     * Firmware-version placeholder; it counts as missing for OTA data, but it still parses to 0.0
-     * in the version comparisons.
+     * Firmware-version placeholder; it counts as missing for OTA data, with or without a suffix,
+     * but it still parses to 0.0 in the version comparisons.
      */
     private val NO_VALUE_VERSION: String = "0.00"
+    /**
+     * Matches a firmware version that carries a patch or build suffix after major.minor, such as
+     * "1.44.2", "1.44-rc1" or "1.44+7"; group 1 is the major.minor part. A string that already
+     * parses as a decimal never matches.
+     */
+    private val VERSION_WITH_SUFFIX: Regex = Regex("""([0-9]+\.[0-9]+)[.+-].+""")
 
     fun entityToDomain(thermometerEntity: ThermometerEntity): Thermometer {
         // isActiveCooking is true only in the COOKING, RESTING and POST_RESTING stages. The other
@@ -80,7 +86,8 @@
             isActiveCooking = (thermometerEntity.cookStage == CookStage.COOKING ||
                     thermometerEntity.cookStage == CookStage.RESTING ||
                     thermometerEntity.cookStage == CookStage.POST_RESTING),
-            isMultipairingSupported = (thermometerEntity.repeaterFirmwareVersion.toDoubleOrNull()
+            isMultipairingSupported = (majorMinorOf(thermometerEntity.repeaterFirmwareVersion)
+                .toDoubleOrNull()
                 ?.let {
                     it >= MULTIPAIRING_SDK_VERSION
                 } ?: true),
@@ -100,15 +107,16 @@
         // All four conditions must hold: repeater and probe model numbers non-blank and not
         // "noValue", both firmware versions non-blank and not "0.00", and neither battery level
         // equal to -1. A single failing field, such as probe firmware "0.00", makes the result
-        // false.
+        // false. A suffix does not turn the placeholder into a real version, so "0.00.1" fails
+        // in the same way as "0.00".
         return (thermometerEntity.repeaterModelNumber.isNotBlank()
                 && thermometerEntity.repeaterModelNumber != NO_VALUE)
                 && (thermometerEntity.repeaterFirmwareVersion.isNotBlank()
-                && thermometerEntity.repeaterFirmwareVersion != NO_VALUE_VERSION)
+                && majorMinorOf(thermometerEntity.repeaterFirmwareVersion) != NO_VALUE_VERSION)
                 && (thermometerEntity.probeModelNumber.isNotBlank()
                 && thermometerEntity.probeModelNumber != NO_VALUE)
                 && (thermometerEntity.probeFirmwareVersion.isNotBlank()
-                && thermometerEntity.probeFirmwareVersion != NO_VALUE_VERSION)
+                && majorMinorOf(thermometerEntity.probeFirmwareVersion) != NO_VALUE_VERSION)
                 && (thermometerEntity.repeaterBatteryLevel != -1 && thermometerEntity.probeBatteryLevel != -1)
     }
 
@@ -207,10 +215,25 @@
     }
 
     /**
+     * Gives the text of a firmware version that takes part in comparisons. A patch or build
+     * suffix is cut off, because the limits are decimals and have no patch part to compare with:
+     * "1.44.2" and "1.44-rc1" both give "1.44". Any other string is returned unchanged, so plain
+     * decimals keep their value and unreadable text still fails to parse at the call site.
+     */
+    private fun majorMinorOf(firmwareVersion: String): String {
+        return VERSION_WITH_SUFFIX.matchEntire(firmwareVersion)
+            ?.groupValues
+            ?.get(1)
+            ?: firmwareVersion
+    }
+
+    /**
      * The checks have a fixed order of precedence: a forced update in otaUpdate gives true; an
      * otaUpdate present without the force flag gives false, whatever the firmware versions are;
      * only with no otaUpdate are the versions compared against the remote minimums. For example,
-     * repeater "1.40" against a minimum of 1.44 gives true.
+     * repeater "1.40" against a minimum of 1.44 gives true, and so does "1.40.2", because only
+     * the major.minor part is compared. A version that still cannot be parsed ends the
+     * comparison with false.
      */
     private fun isUpdateRequired(thermometer: ThermometerEntity): Boolean {
         return try {
@@ -222,8 +245,8 @@
             } else if (thermometer.otaUpdate != null) {
                 false
             } else {
-                (thermometer.repeaterFirmwareVersion.toDouble() < MixpanelTweaks.thermoMinimumRepeaterVersion.get()
-                        || thermometer.probeFirmwareVersion.toDouble() < MixpanelTweaks.thermoMinimumProbeVersion.get())
+                (majorMinorOf(thermometer.repeaterFirmwareVersion).toDouble() < MixpanelTweaks.thermoMinimumRepeaterVersion.get()
+                        || majorMinorOf(thermometer.probeFirmwareVersion).toDouble() < MixpanelTweaks.thermoMinimumProbeVersion.get())
             }
         } catch (e: NumberFormatException) {
             false
